The sales summary hands every total, quantity and commission to callers only as raw Strings straight from the JSON. Any screen or report that wants to compare, add up or derive figures from them has to parse those Strings itself and decide on its own what happens when a value is missing, blank or not a number. The model should offer numeric views of its six figures that never throw on bad input, plus an average sale value per item for today and for the month. The JSON mapping, equality and printed form must stay exactly as they are.

Sales is a plain Gson target. Six public String fields hold today's and the month's sale total, quantity and rep commission, and an ArrayList of SalesList holds the per-outlet rows. Beyond equals, hashCode and toString the class has no behaviour. The activity that shows a summary copies each String straight into a text view, which is fine for display. Nothing in the model helps a caller that wants the figures as numbers, for example to work out what one item sold for on average today.

Keeping the fields as Strings is deliberate, and I leave it that way. Gson fills them from whatever the server sends, and the header comment says outright that the figures are held as Strings. Retyping the fields to numbers would make Gson fail the whole response on one malformed value. It would also change what the activity receives today. So the numbers have to sit beside the Strings as derived views, not replace them.

For the type I use BigDecimal from the standard library rather than double. These are money amounts and commissions, and new BigDecimal("1250.50") keeps exactly what the server sent, with no binary rounding. Quantities get the same type. Nothing in the class promises they are whole numbers, and one type keeps the average calculation simple.

The views are methods, not fields. Gson serialises and reads fields only, so a method cannot change the JSON mapping. equals and hashCode keep comparing exactly the seven fields they compare now, and toString keeps printing the same text. A cached numeric field would have needed a transient marker. It would also raise the question of whether it belongs in equals, and it could go stale, because the String fields are public and mutable. Parsing on each call avoids all of that, and the cost is trivial for six short Strings.

Each view goes through one private helper. A null field gives null. So does a field that trims down to nothing, and so does any text that BigDecimal rejects with NumberFormatException, which the helper catches. Otherwise the trimmed text is parsed. I chose null over zero on purpose. A missing monthly total is not the same as a month with no sales, and zero would hide the difference from a caller. I do not try to read grouping separators or currency symbols. Guessing the server's formatting would be speculation, so anything that BigDecimal cannot parse is treated as unknown.

The average divides a total by its quantity through a second helper. It returns null when either side is unknown or when the quantity's signum is zero, so a day with no items sold gives no average instead of an ArithmeticException. The result is rounded HALF_UP to two decimal places. Without a fixed scale, BigDecimal.divide throws on non-terminating quotients such as 100 divided by 3. Two places matches how the amounts look.

Take todayTotalSale "1250.50" and todayTotalSaleQty "4". Today a caller gets those two Strings and nothing more. With the change, the today sale view gives 1250.50, the quantity view gives 4, and the today average gives 312.625 rounded half-up, which is 312.63. Now take monthlyTotalSale " 98000 " and monthlyTotalSaleQty "0". The sale view trims the text and gives 98000, the quantity view gives 0, and the monthly average is null instead of a division error. A field holding "n/a", or "1,250.50" with a comma, gives null from its view.

Besides the new methods, the header comment needs a sentence saying the Strings now have numeric views that are kept out of equals, hashCode and toString. BigDecimal and RoundingMode need imports, placed with the existing java.util imports. Nothing already in the file changes. The field names and their SerializedName keys stay, the Backend call still returns the same type, and the activity's direct reads of the fields and its loop over outletList compile and behave as before.

A test should pin down several cases: a plain value parses exactly, keeping the scale of "1250.50"; surrounding whitespace is trimmed; null, blank and non-numeric text all give null without throwing; the today average for "1250.50" over "4" is 312.63; a zero quantity gives a null average; and the monthly views read only the monthly fields. It should also check that two Sales objects that differ in no field stay equal, with equal hash codes, after the numeric views have been called on one of them.

@@ -2,12 +2,16 @@
  * Gson-mapped sales summary: today's and monthly totals, quantities and commissions all held as
  * Strings, plus a per-outlet SalesList list. equals and hashCode cover every field, and the list
  * takes part through ArrayList's element-wise equals and hashCode, so they depend on SalesList's
- * own implementations.
+ * own implementations. Each String figure also has a numeric BigDecimal view, and today's and
+ * the month's average sale value per item can be derived from them; these are computed on
+ * every call, so they take no part in Gson mapping, equals, hashCode or toString.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -36,6 +40,46 @@
      */
     @SerializedName("outletList")
     public ArrayList<SalesList> outletList;
+
+    /**
+     * Numeric views of the String figures above. Each returns null when its field is null,
+     * blank or not a plain decimal number, so a malformed value never throws.
+     */
+    public BigDecimal monthlyTotalSaleValue() {
+        return parseAmount(monthlyTotalSale);
+    }
+
+    public BigDecimal monthlyTotalSaleQtyValue() {
+        return parseAmount(monthlyTotalSaleQty);
+    }
+
+    public BigDecimal todayTotalSaleValue() {
+        return parseAmount(todayTotalSale);
+    }
+
+    public BigDecimal todayTotalSaleQtyValue() {
+        return parseAmount(todayTotalSaleQty);
+    }
+
+    public BigDecimal todayRepComissionValue() {
+        return parseAmount(todayRepComission);
+    }
+
+    public BigDecimal monthlyRepComissionValue() {
+        return parseAmount(monthlyRepComission);
+    }
+
+    /**
+     * Average sale value per item, rounded half-up to two decimal places; null when the total
+     * or the quantity is unknown, or when the quantity is zero.
+     */
+    public BigDecimal todayAverageSaleValue() {
+        return average(todayTotalSaleValue(), todayTotalSaleQtyValue());
+    }
+
+    public BigDecimal monthlyAverageSaleValue() {
+        return average(monthlyTotalSaleValue(), monthlyTotalSaleQtyValue());
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -72,4 +116,20 @@
         // The list prints under the label salesList, not its JSON key outletList.
         return "Sales(monthlyTotalSale=" + monthlyTotalSale + ", monthlyTotalSaleQty=" + monthlyTotalSaleQty + ", todayTotalSale=" + todayTotalSale + ", todayTotalSaleQty=" + todayTotalSaleQty + ", todayRepComission=" + todayRepComission + ", monthlyRepComission=" + monthlyRepComission + ", salesList=" + outletList + ")";
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal average(BigDecimal total, BigDecimal qty) {
+        if (total == null || qty == null || qty.signum() == 0) return null;
+        return total.divide(qty, 2, RoundingMode.HALF_UP);
+    }
 }
